The sync queue loses or mixes up records that are queued outside the first run. Once a run has finished, or stopped because the network dropped or the token expired, records passed in as a list are appended but never sent. A single record passed in at any time restarts the walk from the first entry. That re-sends records that already have a status. If a request is still outstanding, the pending callback then marks the wrong record. New records should be picked up by a running pass, and an idle queue should continue where it stopped.

The class walks `syncDetailsList` with `currentSyncIndex` as the only cursor. Every callback reads and writes the entry at that index: the lock callbacks, both response handlers and `onSyncFailure`. So the index must not move while a request for a record is outstanding. Both `syncRecord` on the communicator and `ConflictLockStatus.isConflictLock` probably answer asynchronously, since their results come back through separate callbacks. Nothing in the class records whether a run is in progress. Each entry point guesses from the list instead, and the guesses are wrong in both directions.

Take `initSync(PendingSyncDetails)`. It appends and then calls `startSync`, which unconditionally sets `currentSyncIndex = 0` and dispatches from the first entry. Suppose the queue is {A,B,C} and B's lock check is outstanding at index 1, and a new record E comes in. Today the index jumps to 0 and A is dispatched again. When B's lock callback arrives, it reads the record at index 0, which is A. It then marks or syncs A and advances, so two chains of callbacks now walk the same list. When no run is active, the same call replays A, B and C, which already got status 0 or 4, before it reaches E.

The list overload of `initSync` fails the other way. When the queue is non-empty it only appends records whose ID is not already queued, and it starts nothing. It assumes a pass is running. After a normal finish the index sits at the list size and nothing is running. With {A,B,C} finished and index 3, passing {D} gives the queue {A,B,C,D}, and D is never dispatched by any later call except a full restart. The parameterless `initSync` has the first problem again: it replaces the list and resets the index even while a request is outstanding.

The wanted rule is simple. While a run is in progress, new records are only appended and the running pass reaches them, because `syncNextRecord` compares against the live size. While idle, the queue continues at `currentSyncIndex`. That index already points at the right place in every way a run can end. A finished run leaves it at the list size. A run cut short by no connection, or by `stopSync` on an expired token, leaves it on the record it did not finish. Resuming there sends exactly the unfinished and new records and retries the interrupted one.

To know whether a run is in progress, I add a boolean that `startSync` and the resume path set. A single private method clears it and then calls `onSyncFinish`. Every place that currently calls `syncCommunicator.onSyncFinish()` goes through that method: the empty branch of `startSync`, the end of `syncNextRecord`, the no-connection and unknown-type paths of `syncOfflineDetails`, the null branches of `getSyncType` and `syncUpdatedConflict`, and `stopSync`. The flag is cleared before the callback because the communicator, which `SyncService` implements by passing itself to the constructor, may queue and start the next run from inside `onSyncFinish`. If the flag were still set, those records would only be appended and never dispatched.

I considered deriving "running" from `currentSyncIndex < syncDetailsList.size()`. That fails for exactly the early endings that matter. After a no-connection stop, the index is inside the list but nothing is running. Treating that as a run in progress would append and wait forever. I also considered keeping restart-from-zero for the idle case and skipping entries that already have a status. That needs an assumption about what the initial status value of a queued record is, and it would still re-dispatch the record that `stopSync` deliberately left unmarked. Resuming at the index needs neither.

The duplicate-checking loop in the list overload becomes a private helper, because the parameterless `initSync` needs the same merge when it runs during a pass. Database rows that are already queued, including the one in flight, must not be queued twice. Rows that are new get appended. When idle, the parameterless variant still replaces the list and starts from zero, as documented. The helper returns early on a null list, since `getSyncDetails` could in principle yield one. The loop body, the log texts and the order of appended records stay exactly as they are.

The offline-created flag has a related gap. `startSync` sets `isOfflineCreatedConflictAvail` by scanning the list once, and nothing ever clears it. Records with conflict ID -1 that are appended later through `addSyncMetaData` or the list overload never set it, so a run that picks them up may skip the extra `RELOAD_CONFLICT_LIST` broadcast. A flag left from an earlier run makes every later run send that broadcast. Each append path will set the flag when the appended record's conflict ID is -1: `addSyncMetaData`, the single-record `initSync` and the merge helper. `startSync` clears the flag before its scan. The end branch of `syncNextRecord` clears it after the broadcasts, so a resumed run decides from the records it actually handled. An early end does not clear the flag, because the offline record may still be ahead in the queue.

Resuming creates one new hazard in `syncOfflineDetails`. The default branch ends the run on an unknown sync type without moving the index. Today that merely ends one run. With resume, every later resume lands on the same record and ends again, so everything queued behind it would be stuck for good. An unknown type will therefore be handled like the other unsyncable cases: status 4, a single-record broadcast, and `syncNextRecord`, through the existing `updateFailedSyncStatusAndSyncNext`. That only happens while the list exists and the index is inside it. Otherwise, which is the -1 that `getSyncType` returns for a null list, the run still just ends. The comment on that method changes to say so. The `stopSync` comment gains the note that the unmarked record is retried on the next resume.

The resume method itself dispatches only when the list is non-null and the index is below its size. In that case it sets the running flag and calls `syncOfflineDetails(getSyncType())`, the same dispatch `syncNextRecord` uses. Otherwise it ends through the finishing method. That keeps the guarantee that every public entry ends with `onSyncFinish` or a dispatch.

Checking the examples against the new lines: with {A,B,C} finished at index 3, passing {D} appends D. The flag is clear, so resume finds 3 < 4 and dispatches D. When D completes, `syncNextRecord` raises the index to 4, sends the full status broadcast, clears the offline flag and finishes. With B's lock check outstanding at index 1, `initSync(E)` appends E, sees the flag set and returns. B's callback then marks B, and the pass goes on to C and then E.

A few edge cases remain. A fresh wrapper has index 0 and an empty list, so the first single-record `initSync` resumes at 0, which is what `startSync` used to do. If the first call is the list overload with an empty queue, it still replaces the list and calls `startSync`. `addSyncMetaData` keeps its contract of never starting a sync. A record added while idle waits for the next entry call, and the offline flag it may set then applies to that run. `getSyncDetailsList` still returns the live field.

Tests should pin down several things. A list passed after a completed run gets dispatched, and the earlier records get no second `syncRecord`. A single record queued during an outstanding lock check leaves the index on the in-flight record. A resume after a no-connection stop starts at the unfinished record. An unknown sync type yields status 4 and lets later records sync. An appended record with conflict ID -1 produces the `RELOAD_CONFLICT_LIST` broadcast at the end of the run, and a following run without such records does not send the extra one. `onSyncFinish` should fire once per run, with the running state already cleared when it does.

@@ -50,6 +50,12 @@
      * extra RELOAD_CONFLICT_LIST broadcast.
      */
     boolean isOfflineCreatedConflictAvail = false;
+    /**
+     * True from the moment a run dispatches its first record until it ends through finishSync.
+     * While it is set the index belongs to a record whose request may be outstanding, so new
+     * records are only appended.
+     */
+    boolean isSyncRunning = false;
     protected LocalBroadcastManager localBroadcastManager;
 
     public SyncDataWrapper(Context context, SyncCommunicator syncCommunicator) {
@@ -61,13 +67,19 @@
 
     /**
      * Replaces the queue with the pending records read from the database and starts from the first
-     * one.
+     * one. While a run is in progress the queue and index are kept, and only pending records that
+     * are not already queued are appended for the running pass to reach.
      */
     public void initSync() {
 
-        syncDetailsList = getDBWrapperHelper().
+        List<PendingSyncDetails> pendingList = getDBWrapperHelper().
                 getSyncDetails();
-        startSync();
+        if (isSyncRunning) {
+            appendNotQueuedRecords(pendingList);
+        } else {
+            syncDetailsList = pendingList;
+            startSync();
+        }
     }
 
     public void addSyncMetaData(PendingSyncDetails syncMetaData) {
@@ -76,6 +88,9 @@
         // Appends without starting a sync; a run in progress still reaches the new record, because
         // syncNextRecord compares against the live list size.
         syncDetailsList.add(syncDetailsList.size(), syncMetaData);
+        if (syncMetaData.getConflictID() == -1) {
+            isOfflineCreatedConflictAvail = true;
+        }
 
         LocalLog.d("Harmony", "SyncDataWrapper : addSyncMetaData : " +
                 "SyncDetailsList size after : " + syncDetailsList.size());
@@ -83,60 +98,84 @@
     }
 
     /**
-     * Appends, then calls startSync, which resets the index to zero and dispatches from the first
-     * queued record.
+     * Appends the record. While a run is in progress nothing else happens, so the index keeps
+     * pointing at the record whose request is outstanding and the running pass reaches the new
+     * one. With no run in progress the queue is resumed at the first record the previous run did
+     * not finish, so records that already got a status are not sent again.
      */
     public void initSync(PendingSyncDetails syncMetaData) {
         syncDetailsList.add(syncMetaData);
-        startSync();
+        if (syncMetaData.getConflictID() == -1) {
+            isOfflineCreatedConflictAvail = true;
+        }
+        if (!isSyncRunning) {
+            resumeSync();
+        }
     }
 
     /**
      * When the queue already holds records, an incoming record is appended only if its non-empty
-     * record ID is not already queued, and no sync is started, so a running pass picks it up. For
-     * example, queue {A,B} with incoming {B,C} becomes {A,B,C}. Records with an empty ID never
-     * match, so they are always appended. An empty queue is replaced by the incoming list itself,
-     * which is then synced from the start.
+     * record ID is not already queued. For example, queue {A,B} with incoming {B,C} becomes
+     * {A,B,C}. Records with an empty ID never match, so they are always appended. A running pass
+     * picks the appended records up; with no run in progress the queue is resumed at the first
+     * record the previous run did not finish. An empty queue is replaced by the incoming list
+     * itself, which is then synced from the start.
      */
     public void initSync(List<PendingSyncDetails> syncDetailsList) {
         //Updating the syncDetailList if already not in the sync queue
         if (!this.syncDetailsList.isEmpty() && this.syncDetailsList.size() > 0) {
-            //iterate through all meta data for offline conflict creation
-            for (int i = 0; i < syncDetailsList.size(); i++) {
-                boolean isConflictInQue = false;
-                String syncDetailConflictID = syncDetailsList.get(i).getSyncRecordId();
-                String syncingConflictID;
-
-                for (int j = 0; j < this.syncDetailsList.size(); j++) {
-                    syncingConflictID = this.syncDetailsList.get(j).getSyncRecordId();
-                   /* Check that conflictID is not empty String if found equal, we will consider it
-                     alredy in sync que
-                    */
-                    if (!TextUtils.isEmpty(syncDetailConflictID) &&
-                            !TextUtils.isEmpty(syncingConflictID) &&
-                            syncDetailConflictID.equals(syncingConflictID)) {
-                        isConflictInQue = true;
-                        break;
-                    }
-                }
-
-                //If not conflict already in sync queue then add to sync List
-                if (!isConflictInQue) {
-                    LocalLog.d("Harmony", "SyncDataWrapper : initSync : " +
-                            syncDetailsList.get(i).getConflictTitle() + "" +
-                            "  isConflictInQue: " + isConflictInQue);
-                    this.syncDetailsList.add(this.syncDetailsList.size(), syncDetailsList.get(i));
-                } else {
-                    LocalLog.d("Harmony", "SyncDataWrapper : initSync : " +
-                            syncDetailsList.get(i).getConflictTitle() + "" +
-                            "  isConflictInQue: " + isConflictInQue);
-                }
-            }
-
+            appendNotQueuedRecords(syncDetailsList);
+            if (!isSyncRunning) {
+                resumeSync();
+            }
         } else {
             //if First time adding meta data than sync all Directly
             this.syncDetailsList = syncDetailsList;
             startSync();
+        }
+    }
+
+    /**
+     * Appends each incoming record whose non-empty record ID is not already queued, without
+     * starting a sync.
+     */
+    private void appendNotQueuedRecords(List<PendingSyncDetails> incomingList) {
+        if (incomingList == null) {
+            return;
+        }
+        //iterate through all meta data for offline conflict creation
+        for (int i = 0; i < incomingList.size(); i++) {
+            boolean isConflictInQue = false;
+            String syncDetailConflictID = incomingList.get(i).getSyncRecordId();
+            String syncingConflictID;
+
+            for (int j = 0; j < this.syncDetailsList.size(); j++) {
+                syncingConflictID = this.syncDetailsList.get(j).getSyncRecordId();
+               /* Check that conflictID is not empty String if found equal, we will consider it
+                 alredy in sync que
+                */
+                if (!TextUtils.isEmpty(syncDetailConflictID) &&
+                        !TextUtils.isEmpty(syncingConflictID) &&
+                        syncDetailConflictID.equals(syncingConflictID)) {
+                    isConflictInQue = true;
+                    break;
+                }
+            }
+
+            //If not conflict already in sync queue then add to sync List
+            if (!isConflictInQue) {
+                LocalLog.d("Harmony", "SyncDataWrapper : initSync : " +
+                        incomingList.get(i).getConflictTitle() + "" +
+                        "  isConflictInQue: " + isConflictInQue);
+                this.syncDetailsList.add(this.syncDetailsList.size(), incomingList.get(i));
+                if (incomingList.get(i).getConflictID() == -1) {
+                    isOfflineCreatedConflictAvail = true;
+                }
+            } else {
+                LocalLog.d("Harmony", "SyncDataWrapper : initSync : " +
+                        incomingList.get(i).getConflictTitle() + "" +
+                        "  isConflictInQue: " + isConflictInQue);
+            }
         }
     }
 
@@ -146,6 +185,9 @@
         if (syncDetailsList != null && syncDetailsList.size() != 0) {
             // Resetting currentSync Index
             currentSyncIndex = 0;
+            isSyncRunning = true;
+            // Decided again for every full run, so a flag left by an earlier run does not count.
+            isOfflineCreatedConflictAvail = false;
             //Check for Offline created conflict
             for (int i = 0; i < syncDetailsList.size(); i++) {
                 // Only the flag is set here; dispatch still goes by the record's sync type, not by
@@ -158,8 +200,31 @@
             // The type read here belongs to the record at index zero, which was just set.
             syncOfflineDetails(getSyncType());
         } else {
-            syncCommunicator.onSyncFinish();
-        }
+            finishSync();
+        }
+    }
+
+    /**
+     * Continues an idle queue at currentSyncIndex. A finished run leaves the index at the list
+     * size, and a run ended early leaves it on the record it did not finish, so only unfinished
+     * and newly appended records are dispatched.
+     */
+    private void resumeSync() {
+        if (syncDetailsList != null && currentSyncIndex < syncDetailsList.size()) {
+            isSyncRunning = true;
+            syncOfflineDetails(getSyncType());
+        } else {
+            finishSync();
+        }
+    }
+
+    /**
+     * Ends the current run. The running state is cleared before the callback, which may queue and
+     * start the next run right away.
+     */
+    private void finishSync() {
+        isSyncRunning = false;
+        syncCommunicator.onSyncFinish();
     }
 
     StepOneQueryHelper getDBWrapperHelper() {
@@ -198,7 +263,9 @@
             }
 
             sendSyncUpdateBroadcast();
-            syncCommunicator.onSyncFinish();
+            // The queue is exhausted; a later run decides the reload broadcast from its own records.
+            isOfflineCreatedConflictAvail = false;
+            finishSync();
 
         }
     }
@@ -206,7 +273,8 @@
 
     /**
      * With no network connection, the run ends at the current record without marking it or any
-     * later record; an unknown type also ends the run.
+     * later record, so a later resume starts there. An unknown type marks the record failed and
+     * moves on, so a resume does not stop at it again; without a record to mark the run ends.
      */
     void syncOfflineDetails(int syncType) {
         if (Utils.isConnected(mContext)) {
@@ -221,10 +289,14 @@
                     break;
 
                 default:
-                    syncCommunicator.onSyncFinish();
-            }
-        } else {
-            syncCommunicator.onSyncFinish();
+                    if (syncDetailsList != null && currentSyncIndex < syncDetailsList.size()) {
+                        updateFailedSyncStatusAndSyncNext();
+                    } else {
+                        finishSync();
+                    }
+            }
+        } else {
+            finishSync();
         }
 
     }
@@ -237,7 +309,7 @@
         if (syncDetailsList != null) {
             return syncDetailsList.get(currentSyncIndex).getSyncType();
         } else {
-            syncCommunicator.onSyncFinish();
+            finishSync();
             return -1;
         }
     }
@@ -295,7 +367,7 @@
                 syncNextRecord();
             }
         } else {
-            syncCommunicator.onSyncFinish();
+            finishSync();
         }
 
     }
@@ -501,8 +573,8 @@
     @Override
     public void stopSync() {
         // An expired token ends the run without marking the current record, so that record keeps
-        // the status it had before.
-        syncCommunicator.onSyncFinish();
+        // the status it had before and the index stays on it for the next resume to retry.
+        finishSync();
     }
 
     @Override
